Asking for a low battery or a location disabled notification on its own currently posts one with no text that opens nothing when tapped. Each should state its cause, warn about trip tracking and open the dashboard, leaving the combined trip detection notification unchanged.

createNonActionableNotification picks its text, id and tap target by comparing the type string. As its own comment says, a type that matches nothing still posts, with id 1, an empty message and an intent that names no activity. BATTERY_LOW and LOCATION_DISABLED fall into that case. Only TRIP_DETECTION_ISSUES is handled, with id 14 and the trip_not_tracked text, so a caller who knows which of the two causes applies has no usable way to say so.

I give each cause its own branch next to the general one, with the same DashboardActivity target and flags. Folding both into the TRIP_DETECTION_ISSUES condition would be shorter, but the user would then get the same trip_not_tracked text whichever cause was passed, and naming the cause is the point. The two sentences are literals in the code, which keeps the change in one place; the cost is that they are English only until someone moves them to string resources.

The ids need some thought. A low battery and disabled location can hold at the same time, and with a shared id the later notice would hide the earlier one. I therefore use 16 and 17, which the id comment does not list as taken, and extend that comment so it stays complete. Whether another class posts with either number still has to be checked. The receivers for location changes and low battery both pass "location_or_low_battery_interrupt" today; that type keeps its branch, so they get what they get now until they choose a specific type.

With BATTERY_LOW, the present code posts an empty message under id 1; the new code posts "Your battery is low, so trips may not be tracked." under id 16. With LOCATION_DISABLED, the empty message becomes "Location is turned off, so trips cannot be tracked." under id 17. A test should pin down the text, id and target activity for both, show that posting one after the other leaves two notifications, and confirm that TRIP_DETECTION_ISSUES still uses id 14 and trip_not_tracked.

@@ -200,7 +200,8 @@
     /**
      * The type must be non-null. An unmatched type still posts a notification, with id 1, an empty
      * message and an intent that names no activity. SuppressWarnings covers the pre-Android 7.0
-     * Html.fromHtml call and the priority constant.
+     * Html.fromHtml call and the priority constant. BATTERY_LOW and LOCATION_DISABLED each name
+     * their single cause; TRIP_DETECTION_ISSUES is the general form for when either may apply.
      */
     @SuppressWarnings("deprecation")
     public void createNonActionableNotification(String notificationType) {
@@ -231,8 +232,8 @@
             bundle.putSerializable("badgeBean", badgeToShow);
             notifyIntent.putExtras(bundle);
             // The ids are 4 for badges, 2 for EULA, 3 for PIN reset, 10 for app update, 13 for
-            // score, 14 for trip detection issues and 15 for public transport. Each type replaces
-            // only its own earlier notification.
+            // score, 14 for trip detection issues, 15 for public transport, 16 for low battery and
+            // 17 for location disabled. Each type replaces only its own earlier notification.
             notificationId = 4;
         } else if (notificationType.equals(GCM_EULA_UPDATE_NOTIFICATION)) {
             messageText = mContext.getString(R.string.eula_version_update);
@@ -266,6 +267,18 @@
             notifyIntent.setClassName(UtilConstants.PACKAGE_NAME, "com.tcs.mobility.gosafe.ui.activities.DashboardActivity");
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        } else if (notificationType.equals(BATTERY_LOW)) {
+            // Low battery and disabled location can hold at the same time, so each has its own id
+            // and neither notification hides the other.
+            notificationId = 16;
+            messageText = "Your battery is low, so trips may not be tracked.";
+            notifyIntent.setClassName(UtilConstants.PACKAGE_NAME, "com.tcs.mobility.gosafe.ui.activities.DashboardActivity");
+            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else if (notificationType.equals(LOCATION_DISABLED)) {
+            notificationId = 17;
+            messageText = "Location is turned off, so trips cannot be tracked.";
+            notifyIntent.setClassName(UtilConstants.PACKAGE_NAME, "com.tcs.mobility.gosafe.ui.activities.DashboardActivity");
+            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else if (notificationType.equals(TRIP_DETECTION_ISSUES)) {
             notificationId = 14;
             messageText = mContext.getResources().getString(R.string.trip_not_tracked);
